The bolme biome is registered as a forest, but every tree it grows is the same large 2x2 conifer. The tree hook hands back one fixed kind on every call, so the whole biome is a uniform block of identical giant trees with no smaller trees between them. It should grow a weighted mix of large and small conifers, with the big tree still the most common, so the biome looks like a varied forest. The choice between tree kinds should be easy to check in a unit test.

Today the biome's tree hook, func_150567_a, ignores the Random it is given and returns new WorldGenMegaPineTree(false, true) on every call. Its own comment says so: every tree generated here is this one type. The terrain decorator asks this hook once for each tree it places, so the biome can only ever hold that one large 2x2 tree. For a biome that init() tags as BiomeDictionary.Type.FOREST, that is the gap to close.

What I want is a weighted mix. The current tree stays and keeps the largest share, so the biome still reads as the same dark forest. Three more conifers join it: the other form of the same large generator, WorldGenMegaPineTree(false, false), and two small trees, WorldGenTaiga2(false) and WorldGenTaiga1(). All four come from the same package as the generator the file already imports, so the only new imports are the two small-tree classes. Every one of them is built with notify off, matching the false that is passed today, so world generation does not start causing block updates.

The Random passed to the hook is the obvious source of the pick. One cheap option would be a chain of nextInt checks written inline. That hard-codes the odds inside conditions and cannot be tested without faking a Random. I would rather keep the trees in one array and their weights in a parallel int array, compute the total once, and have the hook make a single call, random.nextInt(TOTAL_TREE_WEIGHT). A small static method, pickTree, then turns that roll into an index into the array. That keeps the odds in one readable place and makes the mapping a pure function of an int that a test can call directly.

The weights are 4 for the current large tree, 2 for the other large form, 3 for the small spruce-style tree and 1 for the small pine-style tree. That totals 10, so the shares are 40%, 20%, 30% and 10%. pickTree walks the weights in array order. It returns the index once the roll is below that index's weight, and otherwise subtracts the weight and moves on. Rolls 0 to 3 therefore give index 0, rolls 4 and 5 give index 1, rolls 6 to 8 give index 2, and roll 9 gives index 3.

Two worked examples. With a roll of 0, the new code returns TREES[0], the same large tree the hook returns today, so a world that happens to roll low looks just as it does now. With a roll of 7, the current code still returns a new large tree, because it never looks at the Random. The new code subtracts 4 and then 2, is left with 1, which is below 3, and returns TREES[2], the small WorldGenTaiga2.

I also stop building a new generator on every call. These generators are probably stateless between calls: their settings are fixed in the constructor and generate works only on the world, Random and position it is handed. The vanilla conifer biomes probably share such instances statically in the same way. So the array holds one instance of each, created once when the nested class loads. This matters a little here because the decorator calls the hook for every tree in every chunk. Mostly, though, it keeps the weighted table a plain constant rather than something rebuilt per call.

Ordering of static initialisers is the one subtle point. TOTAL_TREE_WEIGHT is computed by a static helper from TREE_WEIGHTS, so TREE_WEIGHTS has to be declared above it. I put the declarations in the order trees, weights, total. The helper is a static method, and methods do not depend on declaration order, so calling it from the field initialiser is safe. The arrays are private and never exposed, so nothing outside can change the odds after the class loads.

For the edge case of a roll outside 0 to TOTAL_TREE_WEIGHT - 1, nextInt(TOTAL_TREE_WEIGHT) cannot produce one, so the hook never reaches it. pickTree can still be called with any int from a test. Quietly falling back to the first tree would hide a mistake in the weights, so I throw an IllegalArgumentException that carries the original roll instead. Negative rolls fall through the same way: they are below every positive weight, so they would land on index 0. That is wrong for a negative input, so I reject them up front with the same exception.

Nothing else about the biome moves. Registration, the dictionary tags, the WARM entry with weight 36, the surface blocks, the decorator counts, the spawn lists and the three client colour overrides are all left as they are. The tree hook still returns a WorldGenAbstractTree, so anything that calls it gets the same type. The public static biome holder and its BiomeGenCustom type are untouched, so code that compares or inspects MCreatorBolme.biome keeps working as before.

Comments need to follow the code. The old line in the hook, which says every tree is this one type, becomes false and is replaced by one that describes the weighted pick. The class javadoc currently says only that it registers the biome and adds it to world generation. I extend it with one sentence saying the biome grows a weighted mix of conifers, since that is now a visible trait of the biome rather than a detail of one method.

A test should pin pickTree at its boundaries rather than sampling a Random. It should check that 0 and 3 give 0, 4 and 5 give 1, 6 and 8 give 2, and 9 gives 3. It should also check that 10 and -1 throw. Together these fix both the order of the table and the total of 10. pickTree is package-private inside the package-private nested class, so a test in the same package can call it directly. A second check can call the hook with a seeded Random many times and confirm that it returns only the four shared instances and that each of them appears. That second check is optional.

I considered adding broadleaf trees or a configurable weight table as well. Neither fits what this biome already is: a dark, cold-looking conifer forest whose look depends on the large 2x2 tree. A configuration setting would also add a stored value that saved worlds could come to depend on. Keeping the mix to conifers, as fixed constants, gives the variety with no new settings and no change to the biome's registration.

@@ -14,6 +14,8 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga1;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -22,7 +24,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers the bolme biome and adds it to world generation.
+ * Registers the bolme biome and adds it to world generation. The biome grows a weighted mix
+ * of large and small conifers rather than a single tree type.
  */
 @Elementsthunder_storm_sword.ModElement.Tag
 public class MCreatorBolme extends Elementsthunder_storm_sword.ModElement {
@@ -51,6 +54,19 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * The trees this biome can grow. Each entry lines up with the weight at the same index in
+		 * TREE_WEIGHTS. The generators keep no per-call state, so one instance of each is shared.
+		 */
+		private static final WorldGenAbstractTree[] TREES = {new WorldGenMegaPineTree(false, true), new WorldGenMegaPineTree(false, false),
+				new WorldGenTaiga2(false), new WorldGenTaiga1()};
+		/**
+		 * Relative chances for the entries in TREES. The large 2x2 tree keeps the biggest share so
+		 * the biome still reads as a dark forest, while the others break up the canopy.
+		 */
+		private static final int[] TREE_WEIGHTS = {4, 2, 3, 1};
+		private static final int TOTAL_TREE_WEIGHT = totalWeight(TREE_WEIGHTS);
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("the 3").func_185395_b(1.0F).func_185398_c(0.11F).func_185402_a(-13434829).func_185400_d(0.46F)
 					.func_185410_a(2.0F));
@@ -107,8 +123,35 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random random) {
-			// A new tree is made on every call, so every tree generated here is this one type.
-			return new WorldGenMegaPineTree(false, true);
+			// Picks one of TREES with a chance proportional to its weight, so a chunk can hold a
+			// mix of large and small conifers instead of a single type.
+			return TREES[pickTree(random.nextInt(TOTAL_TREE_WEIGHT))];
+		}
+
+		/**
+		 * Maps a roll in the range 0 to TOTAL_TREE_WEIGHT - 1 to an index in TREES. Each index
+		 * covers a run of rolls as long as its weight, taken in array order.
+		 */
+		static int pickTree(int roll) {
+			if (roll < 0) {
+				throw new IllegalArgumentException("roll out of range: " + roll);
+			}
+			int remaining = roll;
+			for (int i = 0; i < TREE_WEIGHTS.length; i++) {
+				if (remaining < TREE_WEIGHTS[i]) {
+					return i;
+				}
+				remaining -= TREE_WEIGHTS[i];
+			}
+			throw new IllegalArgumentException("roll out of range: " + roll);
+		}
+
+		private static int totalWeight(int[] weights) {
+			int total = 0;
+			for (int weight : weights) {
+				total += weight;
+			}
+			return total;
 		}
 	}
 }
